A video track accepts whatever numbers arrive in the JSON. A negative duration or a negative view count from the server is stored without complaint. The bad value then shows up later, far from its source, for example as a nonsense duration in the list. The same holds when code sets these values through the setters.

Such values should be refused when the track is built or updated. The error message should name the offending field, the value, and the track's id so the bad record can be found. Missing values should still behave as they do now.

Today the `@JsonCreator` constructor copies its six arguments straight into the fields. `viewCount` is a `Long`, so a missing `viewcount` key leaves it null. `duration` is a plain `int`, so a missing key becomes 0. Nothing checks the sign of either value, and `setViewCount` and `setDuration` assign blindly too. A payload such as `{"id":"abc","duration":-5}` therefore produces a track whose `getDuration()` returns -5. The same is true of a `viewcount` of -1. The adapter that renders tracks probably formats the duration for display, so the mistake surfaces as odd output rather than as an error that points at the data.

The neither value can sensibly be negative. A length in time and a count of views both start at zero. The cleanest point to catch a bad value is where it enters the object. I want an `IllegalArgumentException` whose text names the field, the value and the track id. With the id in the message, someone reading a failure can go straight to the offending record instead of guessing which of many tracks in a list was wrong.

The constructor, `setViewCount` and `setDuration` would otherwise repeat the same test. I plan two small private static helpers, one per field, that either return the value unchanged or throw. They take the id as a parameter so the message can include it. They are static and return the value, so the constructor can use them inline in its assignments without relying on field order. The setters pass the current `id` field.

I considered clamping negatives to zero instead of throwing. That would hide broken server data behind a plausible value, which is the opposite of what this is for. I also considered rejecting a null `viewCount`. However, the field comment states plainly that a missing key is meant to stay null, and that behaviour is part of the contract, so null stays accepted. A missing `duration` still arrives as 0 and passes the check, since only values below zero are refused. The `playing` flag, the id, title, description and thumbnail are untouched.

For a throw inside the creator constructor, Jackson probably wraps our exception in its own mapping exception and keeps ours as the cause. The message about the negative value therefore still reaches whoever logs the failure. That is better than a silently wrong object. When a setter is called directly, the caller gets the `IllegalArgumentException` as is. If the id is still null at that point, the message reads `Video track 'null'`. That is acceptable and still names the field and value.

I also update the constructor's Javadoc and the one on `setViewCount`, so the comments describe the new refusal alongside what they already say about `playing` and the lower-case key. The field comments about null and 0 for missing keys remain true and need no change. Callers elsewhere only use `getId`, `getTitle`, `isPlaying` and `setPlaying`, none of which change.

Two examples. `{"id":"abc","viewcount":120,"duration":-5}` yields a track with duration -5 today. Afterwards it fails with "Video track 'abc' has a negative duration: -5". `{"id":"xyz","title":"t"}` gives a null view count and duration 0 both today and afterwards.

A test should cover several cases:
- A negative duration and a negative view count each throw from the constructor, with the id, field and value in the message.
- The setters throw the same way, and a failed setter leaves the previous value unchanged, because the check runs before the assignment.
- Zero and null are accepted.
- Deserialising a payload with both keys missing still produces null and 0.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Every track built here starts with playing set to false, and in this class only setPlaying
-	 * changes it.
+	 * changes it. A negative duration or view count is refused with an IllegalArgumentException
+	 * that names the track id, the field and the value.
 	 */
 	@JsonCreator
 	public VideoTrack( 
@@ -50,9 +51,9 @@
 		this.id = id;
 		this.title = title;
 		this.description = description;
-		this.viewCount = viewCount;
+		this.viewCount = checkViewCount( id, viewCount );
 		this.thumbnail = thumbnail;
-		this.duration = duration;
+		this.duration = checkDuration( id, duration );
 		this.playing = false;
 	}
 	
@@ -99,12 +100,13 @@
 
 	/**
 	 * The JSON key is viewcount, all in lower case, while the Java name is viewCount.
+	 * Null is accepted, a negative count is refused.
 	 */
 	@JsonProperty("viewcount")
 	public void setViewCount(
 		Long viewCount )
 	{
-		this.viewCount = viewCount;
+		this.viewCount = checkViewCount( id, viewCount );
 	}
 
 	public String getThumbnail()
@@ -128,7 +130,7 @@
 	public void setDuration(
 		int duration )
 	{
-		this.duration = duration;
+		this.duration = checkDuration( id, duration );
 	}
 
 	public boolean isPlaying()
@@ -141,4 +143,34 @@
 	{
 		this.playing = playing;
 	}
+
+	/**
+	 * Returns the duration unchanged, or throws if it is negative. A duration of 0, which is what a
+	 * missing key gives, is accepted.
+	 */
+	private static int checkDuration(
+		String id,
+		int duration )
+	{
+		if ( duration < 0 )
+		{
+			throw new IllegalArgumentException( "Video track '" + id + "' has a negative duration: " + duration );
+		}
+		return duration;
+	}
+
+	/**
+	 * Returns the view count unchanged, or throws if it is negative. Null, which is what a missing
+	 * key gives, is accepted.
+	 */
+	private static Long checkViewCount(
+		String id,
+		Long viewCount )
+	{
+		if ( viewCount != null && viewCount.longValue() < 0 )
+		{
+			throw new IllegalArgumentException( "Video track '" + id + "' has a negative view count: " + viewCount );
+		}
+		return viewCount;
+	}
 }
